Every move through a flow uses the same slide: forward always comes in from the right, and going back always reverses it. A flow cannot present one of its steps differently, for instance a confirmation step that rises from the bottom and drops away again when the user leaves it, or a step that appears with no motion.

Let a flow subclass choose the enter and exit animations for forward and backward moves, knowing which step is being left and which is being shown. Jumping back to the first step should count as a backward move. Flows that choose nothing must look exactly as they do now.

The animations are literals at the point of use. Both `onNextStepRequested` and `goForward` call `displayStep` with `R.anim.slide_in_right` and `R.anim.slide_out_left`, and both `goBack` and `popToFirst` call it with `R.anim.slide_in_left` and `R.anim.slide_out_right`. A subclass that wants one step to look different has nothing to override except the whole movement method, and then it has to repeat the stack handling just to change two resource ids.

`displayStep` already takes the two ids as arguments, so the only missing piece is who decides them. I want the decision in overridable methods on the controller, whose default return values are the four literals used today. This class already talks to its subclasses through protected methods such as `onStepDisplayed`, so that is where a flow author will look for it, and a flow that overrides nothing keeps passing the same ids.

The methods need to know the steps involved. A parameterless getter that leans on `getCurrentStep()` would do for forward moves, but not for backward ones: in `goBack` the step being left has already been popped when the animation is needed, so the top of the stack is the destination. The step with the unusual look is the one leaving, and a getter without arguments could not see it. Passing both the step being left and the step being shown covers both directions.

I considered letting each step carry its own animation ids. That spreads the feature into the step type, which probably also gets stored with the flow, and it puts a presentation choice that depends on a pair of steps onto one of them. I also considered a single method with a direction flag, but it would have to return two ids at once, or be asked twice with yet another flag. Four small methods, an enter and an exit for each direction, are plainer and let a subclass override only the side it cares about.

The delicate part is capturing the step being left before the stack changes. In `onNextStepRequested` it is simply the `step` argument. In `goForward` I read `getCurrentStep()` before the new step is pushed. In `goBack` I hold on to the popped step, report it to `onStepAborted` as now, and only then read the step underneath. In `popToFirst` the loop empties the stack, so the step on screen has to be remembered before the loop starts.

`popToFirst` also raises the question of what to report as the step being left when several are popped. The user only sees the displayed fragment go, so it is the former top, and the steps in between are never offered to the animation methods. They still each reach `onStepAborted` in the same order. The linear flow controller finds its next step from the index of the current step plus one, so `getNextStep` must still be called after the stack is empty; I keep that order and only hold its result in a local before pushing it.

Take a flow with steps A, B and C, where C should rise from the bottom. Going from B to C today passes `slide_in_right` and `slide_out_left`, whatever C is. Afterwards the forward methods are asked with B and C; a subclass that answers with its own rising animation when the target is C gets that id for the enter side, while the exit side stays `slide_out_left` unless it overrides that too. Going from A to B gives the same two slides as before.

In the other direction, leaving C for B passes `slide_in_left` and `slide_out_right` today. Afterwards the backward methods receive C and B, so the subclass can return a dropping animation for the exit side. If the user jumps from C to the start instead, they receive C and A, and the same override applies without a special case.

Two edges belong in the documentation of the methods. The step being left can be null, because `goForward` does nothing to rule out an empty stack, so an override should not assume otherwise. All four are asked after the stack has been updated, so `getCurrentStep()` already returns the step being shown. I also want 0 to mean no animation; `displayStep` probably treats 0 that way already, and I should check that before promising it.

Tests should use a subclass that records its arguments. They should pin down that forward moves, both requested and direct, report the old top and the new step, that `goBack` reports the aborted step and the one below it, and that `popToFirst` from three steps reports the third and the first exactly once per method. One more should confirm that a flow without overrides still gets the four slide ids. The forward branch in `onNextStepRequested` does not save the outgoing fragment's state as `goForward` does; that is a separate matter and I leave it alone.

@@ -120,7 +120,9 @@
         if (!step.isFinal() && canGoForward()) {
             Step nextStep = getNextStep();
             mStack.push(nextStep);
-            displayStep(nextStep, R.anim.slide_in_right, R.anim.slide_out_left);
+            displayStep(nextStep,
+                    getForwardEnterAnim(step, nextStep),
+                    getForwardExitAnim(step, nextStep));
         } else {
             onFlowCompleted();
         }
@@ -140,30 +142,42 @@
         // Keeps the outgoing fragment's state under its stack position and class, for restoring
         // when that step is shown again.
         saveFragmentInstanceState(currentFragment);
+        Step leftStep = getCurrentStep();
         Step nextStep = getNextStep();
         mStack.push(nextStep);
-        displayStep(nextStep, R.anim.slide_in_right, R.anim.slide_out_left);
+        displayStep(nextStep,
+                getForwardEnterAnim(leftStep, nextStep),
+                getForwardExitAnim(leftStep, nextStep));
     }
 
     protected void goBack() {
         // Requires canGoBack(). With a single step, the pop empties the stack and getCurrentStep()
         // yields null for displayStep.
-        onStepAborted(mStack.pop());
-        displayStep(getCurrentStep(), R.anim.slide_in_left, R.anim.slide_out_right);
+        Step leftStep = mStack.pop();
+        onStepAborted(leftStep);
+        Step previousStep = getCurrentStep();
+        displayStep(previousStep,
+                getBackEnterAnim(leftStep, previousStep),
+                getBackExitAnim(leftStep, previousStep));
     }
 
     protected abstract int getFragmentContainer();
 
     public boolean popToFirst() {
         if (canGoBack()) {
+            // Remembered for the animations, because the loop below empties the stack.
+            Step leftStep = getCurrentStep();
             // Every step, including the displayed one, is popped and reported as aborted.
             // getNextStep is then asked with an empty stack, which in LinearFlowController yields
             // the first step.
             while (!mStack.empty()) {
                 onStepAborted(mStack.pop());
             }
-            mStack.push(getNextStep());
-            displayStep(getCurrentStep(), R.anim.slide_in_left, R.anim.slide_out_right);
+            Step firstStep = getNextStep();
+            mStack.push(firstStep);
+            displayStep(firstStep,
+                    getBackEnterAnim(leftStep, firstStep),
+                    getBackExitAnim(leftStep, firstStep));
             return true;
         }
 
@@ -174,6 +188,45 @@
         // At least two steps are needed, because going back pops the top and shows the one below
         // it.
         return mStack.size() > 1;
+    }
+
+    /**
+     * Animation for the fragment that appears when the flow moves forward. This and the three
+     * methods below are asked after the stack has been updated, so getCurrentStep() already
+     * returns the step being shown.
+     *
+     * @param from the step being left, or null if the stack was empty
+     * @param to   the step being shown
+     * @return an animation resource, or 0 for no animation
+     */
+    @AnimRes
+    protected int getForwardEnterAnim(@Nullable Step from, @NonNull Step to) {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation for the fragment that disappears when the flow moves forward.
+     */
+    @AnimRes
+    protected int getForwardExitAnim(@Nullable Step from, @NonNull Step to) {
+        return R.anim.slide_out_left;
+    }
+
+    /**
+     * Animation for the fragment that appears when the flow moves back. For popToFirst, from is
+     * the step that was on screen; the steps in between are not passed here.
+     */
+    @AnimRes
+    protected int getBackEnterAnim(@Nullable Step from, @NonNull Step to) {
+        return R.anim.slide_in_left;
+    }
+
+    /**
+     * Animation for the fragment that disappears when the flow moves back.
+     */
+    @AnimRes
+    protected int getBackExitAnim(@Nullable Step from, @NonNull Step to) {
+        return R.anim.slide_out_right;
     }
 
     protected void onStepDisplayed(Step step) {
